The checkout tests check the price the screen shows after a coupon change or a coins toggle, but never check that the same amount reaches the server when the user pays by a cash channel. Only the default 1001 case, coupon 801 plus coins leaving 10, is ever compared with the cash the stub server records. A screen that shows 80 but sends 10 would pass every test. Cash submits should be pinned for each coupon choice, for coins on and off, and for a coin-covered order paid in cash.

Today the suite checks the checkout screen mostly through what it displays. Picking coupon 802 is checked by the coupon label and by "80元" in tvPrice. Toggling balanceSwitch is checked by tvPrice moving between "20元" and "10元". Only one test, alipayAnswersRouteByStatus, looks at what an Alipay submit sends. It opens 1001 with its preselected coupon 801 and coins on, and then asserts that the stub server recorded 10 in the order's cash field. That is the same number the screen shows by default, so it cannot tell a screen that sends its current price apart from one that sends a value computed once at load time.

That leaves a real gap for a checkout screen. The coupon picker hands its result back through onActivityResult. The coins switch changes useCoins. Neither test proves that the submitted payment uses the updated coupon or coin state. A stale selectedCouponId in the request, or a coins flag ignored on submit, would break payment while every current assertion still passed. The removed-coupon test is similar: it shows 80 owed and a toast asking for 80, but never pays that 80.

The pieces for closing the gap are already in the file. An Alipay submit with no queued status fails with the toast "支付失败!" and leaves the screen open. Before that, the stub server has already written the cash amount onto the order. That gives me a cheap and deterministic way to read the amount sent, with no need to script a successful payment. pickCoupon already drives the real coupon picker, and balanceSwitch.performClick() already toggles coins.

I want one helper that submits and waits for the server's cash to reach an expected value. The wait cannot be a plain settle(), because the file's own comment says settle may return before a payment answer arrives. That is why untilToast exists. I poll the server state with until and a Callable that checks order(id) has a cash field equal to the expected integer. After that I also wait for the failure toast, so the screen has finished reacting before the test moves on. Finally I assert the screen is not finishing, which matches what the existing failure test shows.

Repeated submits in one test bring a subtlety. untilToast compares against the latest toast. After the first failed submit, the latest toast is already "支付失败!", so a second wait would return at once, before the new answer arrives. The server poll on its own would also be ambiguous if two submits carried the same amount. So the helper calls ShadowToast.reset() before clicking. ShadowToast is already imported and used for getTextOfLatestToast, so reset is a call into a library the file already relies on. After the reset, the toast wait belongs to this submit alone.

I make the helper take the order id and the expected cash, not a fixed 1001, because I also want the coin-covered order 1002 paid in cash. It is an instance method, like untilToast, because it needs order() and until. I place it beside submitWithCoins, since the two are the cash and coins halves of submitting.

The first new case walks the coupon choices on 1001, each followed by a submit. With coupon 802 the shown price is 100 − 10 − 10 = 80, and the server should then hold cash 80. Today the only proof is the "80元" text. With no coupon, the price is 90 and the cash should be 90. Picking 801 again should restore "立减80元", selectedCouponId "801" and a price of 10, and the cash should drop back to 10. That last step also covers a path no test reaches yet: choosing a coupon again after dropping it. I also assert payType is still PAY_ALIPAY after the first pick. Alipay is preselected when cash is owed, and a coupon change that keeps cash owed should not clear it. If it did, the submit would not reach Alipay and the case would be misleading.

The second case covers coins on 1001. Turning coins off shows "20元", as the existing channel test already checks, and the server should then record 20. Turning them on again should record 10. Turning them off once more and dropping the coupon should show "100元" and record the full 100, with useCoins false. No existing test combines coins off with no coupon. Before the change, an implementation that sent 100 − 80 − 10 whatever the switch said would pass. After the change, that same implementation fails at the first submit, where it sends 10 but the test expects 20.

The third case covers order 1002. Coins cover it, so its normal path is the coins dialog. The channel test already shows that with coins off the price reads "8元" and Alipay is chosen. What no test shows is that the submit then goes out as a cash payment of 8 rather than through the coins path. I assert payType is PAY_ALIPAY, expect cash 8, and expect the user's coins to stay at 10, since nothing was paid in coins. If the screen wrongly ran the coins flow, the cash field would never appear, since that flow only opens its confirm dialog and the helper never confirms it. That failure would show.

The removed-coupon test gets a tail rather than a new test, because it already sets the exact state I want. The user holds 20 coins, the coupon is dropped, 80 is owed and no channel is chosen. Its current end, the toast "还需支付80元" with no loading dialog, stays as it is. After that, tapping alipayLayout should select PAY_ALIPAY, since cash is owed. A submit should then record 80 on 1001. This closes the loop that the toast only hints at: the amount the screen asks for is the amount it sends.

I do not add a WeChat or Oppo variant. The WeChat check fails in this environment before any request, as wechatNotInstalledStopsBeforeTheServer pins down. For Oppo, no test shows whether the server records cash before the SDK answers. Asserting that would rest on a guess. Alipay's behaviour, by contrast, is already established by the existing failure test.

I also leave the server's coin balance unasserted after a failed Alipay payment with coins on. Whether the stub deducts coins on a failed cash payment is not shown anywhere, so the 1002 case only checks coins where none were offered. The class header comment says what the tests check, so I extend it to mention that cash submits are compared with the price shown.

Two things could make these cases fail for the wrong reason. One is a leftover loading dialog blocking the next pickCoupon. Waiting for the failure toast should avoid that, because the alipay test's failure path leaves the screen usable. The other is until timing out at about ten seconds if cash never reaches the expected value. That timeout is exactly the failure I want when the screen sends a stale amount. All existing assertions stay untouched; the only existing test that changes, the removed-coupon test, only gains steps at its end.

@@ -3,8 +3,9 @@
  * order id and a type extra and lets its loading settle. It then drives the coupon picker, the
  * coins switch and the payment channels, and checks the shown price, the chosen channel, the order
  * and coin values in the stub server's JSON state, and the result code or next activity after
- * payment. Helpers edit server.state directly, so an order or the user's coins can be changed
- * before the screen opens.
+ * payment. Cash submits are also checked against the price shown, through the cash the stub
+ * server records on the order for each coupon choice and coins setting. Helpers edit server.state
+ * directly, so an order or the user's coins can be changed before the screen opens.
  */
 package com.valrira.mengrammar;
 
@@ -127,6 +128,26 @@
         // reaction to it.
         activity.payDialog.findViewById(R.id.btn_sure).performClick();
         settle();
+    }
+
+    /**
+     * Submits a cash payment and waits until the stub server holds the given cash on the order and
+     * the unanswered Alipay payment has toasted failure, so the screen is idle before the next
+     * step.
+     */
+    private void submitForCash(BuyOrderInfoActivity activity, final String id, final int cash) {
+        // Toasts from an earlier submit are cleared so the wait below matches this submit's answer.
+        ShadowToast.reset();
+        activity.tvSubmitOrder.performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject o = order(id);
+                return o.has("cash") && o.get("cash").getAsInt() == cash;
+            }
+        });
+        untilToast("支付失败!");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -225,6 +246,17 @@
         assertEquals(BuyOrderInfoActivity.PAY_NONE, activity.payType);
     }
 
+    @Test
+    public void coveredOrderPaidInCashWithCoinsOff() {
+        BuyOrderInfoActivity activity = open("1002", "");
+        // With coins off, 1002's 8 is owed in cash with Alipay chosen, so the submit sends 8 cash
+        // to the server and spends none of the 10 coins.
+        activity.balanceSwitch.performClick();
+        assertEquals(BuyOrderInfoActivity.PAY_ALIPAY, activity.payType);
+        submitForCash(activity, "1002", 8);
+        assertEquals(10, server.state.getAsJsonObject("user").get("coins").getAsInt());
+    }
+
     /** Opens the coupon picker from the activity, taps a row and hands its result back. */
     private static void pickCoupon(BuyOrderInfoActivity activity, String ticketId) {
         activity.couponLayout.performClick();
@@ -260,6 +292,27 @@
         pickCoupon(activity, null);
         assertEquals("暂不使用优惠券", text(activity.couponValueText));
         assertEquals("90元", text(activity.tvPrice));
+    }
+
+    @Test
+    public void cashFollowsTheChosenCoupon() {
+        BuyOrderInfoActivity activity = open("1001", "");
+        // Each coupon choice must reach the payment: the server's cash on 1001 matches the price
+        // shown. Coupon 802 leaves 100 − 10 − 10 = 80, no coupon 90, and 801 again 10.
+        pickCoupon(activity, "802");
+        assertEquals("80元", text(activity.tvPrice));
+        assertEquals(BuyOrderInfoActivity.PAY_ALIPAY, activity.payType);
+        submitForCash(activity, "1001", 80);
+
+        pickCoupon(activity, null);
+        assertEquals("90元", text(activity.tvPrice));
+        submitForCash(activity, "1001", 90);
+
+        pickCoupon(activity, "801");
+        assertEquals("801", activity.selectedCouponId);
+        assertEquals("立减80元", text(activity.couponValueText));
+        assertEquals("10元", text(activity.tvPrice));
+        submitForCash(activity, "1001", 10);
     }
 
     private static Object findTicket(MyCouponActivity coupons, String id) {
@@ -380,6 +433,27 @@
     }
 
     @Test
+    public void cashFollowsTheCoinsSwitch() {
+        BuyOrderInfoActivity activity = open("1001", "");
+        // The coins switch must change the cash sent as well as the price: 100 − 80 = 20 with
+        // coins off, 10 once they are back on, and the whole 100 with coins off and no coupon.
+        activity.balanceSwitch.performClick();
+        assertEquals("20元", text(activity.tvPrice));
+        assertEquals(BuyOrderInfoActivity.PAY_ALIPAY, activity.payType);
+        submitForCash(activity, "1001", 20);
+
+        activity.balanceSwitch.performClick();
+        assertEquals("10元", text(activity.tvPrice));
+        submitForCash(activity, "1001", 10);
+
+        activity.balanceSwitch.performClick();
+        pickCoupon(activity, null);
+        assertFalse(activity.useCoins);
+        assertEquals("100元", text(activity.tvPrice));
+        submitForCash(activity, "1001", 100);
+    }
+
+    @Test
     public void oppoPayUnpaidToastsFailure() {
         BuyOrderInfoActivity activity = open("1001", "");
         // An unpaid Oppo payment toasts failure and keeps the screen open.
@@ -415,6 +489,11 @@
         settle();
         assertEquals("还需支付80元", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
+
+        // Choosing Alipay then sends the 80 asked for to the server as cash.
+        activity.alipayLayout.performClick();
+        assertEquals(BuyOrderInfoActivity.PAY_ALIPAY, activity.payType);
+        submitForCash(activity, "1001", 80);
     }
 
     @Test
